The trip list screen's presenter handles five status actions whose replies all do the same thing: accept, reject, acknowledge, driver arrived and driver on the way. Each one checks location permission, redraws the list when it is non-null and shows the error message on failure. Today that logic is copied five times, as three near-identical inner classes and two anonymous subscribers. A fix in one copy can easily miss the others. All five actions should share one reply handler, and what the driver sees must stay exactly the same.

Five action methods in this presenter send a booking status change to the model and then redraw the trip list from the reply. acceptTrip uses AcceptTripCallback, rejectTrip uses RejectTripCallback and driverArrived uses TourUpdateCallback. driverOnTheWay and acknowledgeTrip each build an anonymous ApiErrorSubscriber inline. I compare the five bodies and find the same three methods each time. handleResponse calls view.checkLocationPermission and then calls view.showTrips when getActiveToursList() is non-null. onError calls checkLocationPermission and then showMessage with the error text. onSuccess casts the reply to RideShareSuccessResponse and passes it to handleResponse. Only the parameter names and some blank lines differ.

This duplication causes real trouble, not just extra length. The comment above driverOnTheWay has to explain that its anonymous class "handles the reply the same way AcceptTripCallback does". That note exists only because a reader cannot see the sameness from the code. Any future change to this reply handling would have to be made five times, for example a different message on error or a change to when the list is redrawn. Missing one copy would leave one action behaving differently from the others, and nothing in the code would show it.

I plan to keep one private inner class for this reply, named TripListCallback. All five call sites will construct it. AcceptTripCallback, RejectTripCallback and TourUpdateCallback go away, and so do the two anonymous subscribers. The three named classes are private, so no other class can refer to them. TripDetailCallback is the only public callback, and the contract's fetchActiveBookings and the repository implementation use it by name, so it stays untouched. Because the removed classes were private, the contract's rejectTrip, acceptTrip and notifyDriverArrived cannot have declared their callback parameter as one of those types. The parameter is probably plain ApiErrorSubscriber, which is also what markOnTheWay and acknowledgeTrip receive today as an anonymous subclass. I still need to confirm that against the contract, but a private nested type could not appear in another file's signature anyway.

I could instead keep AcceptTripCallback and pass it to the other four actions. Its name would then be wrong for reject, arrived, on-the-way and acknowledge. Its class comment, "Update Booking tour status to accepted", would be false as well. A neutral name describes what the class does: it redraws the list after a status change. I rename it and rewrite its class comment to list the five actions it serves.

I also considered folding ToursRefreshCallback into the shared class behind a flag, since it differs only by the extra onTripsLoaded call. A boolean argument would make every call site harder to read, and startTrip is the one path that needs the extra notification. The comment in startTrip already names ToursRefreshCallback and explains why it is different. I leave that class and PaymentCallback as they are, because their replies really do differ.

Each call site keeps constructing a fresh callback with new TripListCallback(), as it does today. I do not hold one shared instance in a field. These subscribers likely come from an Rx-style base and may be single-use. Sharing one instance across overlapping requests would change behaviour in a way this cleanup has no business doing.

In the shared class I simplify the condition. Today every copy tests getActiveToursList() != null && getActiveToursList().size() >= 0. A list size is never negative, so the second test is always true once the first one holds. The condition reduces to a plain null check. Behaviour does not change, and the doc comment's claim that a non-null list is shown even when empty stays true and now reads straight from the code. Take a reply whose list is empty. Before, the null check passes, size() >= 0 is 0 >= 0, which is true, and showTrips receives the empty list. After, the null check passes and showTrips receives the same empty list. Now take a reply whose list is null. Before, the first test fails, the && short-circuits and only checkLocationPermission runs. After, the same happens.

The unchecked cast in onSuccess keeps its behaviour. Any reply that is not a RideShareSuccessResponse still throws ClassCastException instead of reaching onError. The driverOnTheWay anonymous class carried the only comment warning about this. I move that comment onto the shared onSuccess, because the warning now applies to all five actions rather than one.

Ordering stays the same in every path. Each action still checks GPS, shows the no-internet message and returns early when GPS is off, then calls openLocationSettings before calling the model. Only the callback object handed to the model changes. acknowledgeTrip still sets only the trip id on its request model. rejectTrip still sends booking status 50 and reads the driver id from the session before the GPS gate.

Other edits follow from this. The comment above driverOnTheWay refers to an anonymous subscriber and to AcceptTripCallback, and neither will exist. I rewrite it to say the reply is handled like accept and reject. The imports for ApiErrorSubscriber, ErrorModel and RideShareSuccessResponse are all still used, by the shared class and the callbacks that remain. No import changes.

A test should cover each of the five actions with a fake view and a fake model that captures the callback it receives. Feed it a RideShareSuccessResponse holding a two-element list and check that checkLocationPermission is called and then showTrips with that list. Feed it an empty list and check that showTrips is still called. Feed it a null list and check that only checkLocationPermission runs. Call onError with an ErrorModel and check that showMessage receives its message. Such tests would have passed against the old five copies. They pin down that consolidation leaves the behaviour alone.

The cost is small. For a while a reader may look for the old class names, but all of them were private and this file was their only user. The benefit is that the reply handling for status changes now lives in one place. A future change to it, such as showing a message when the list comes back null, will reach all five actions at once.

@@ -72,7 +72,7 @@
       return;
     }
     view.openLocationSettings();
-    detailsModel.rejectTrip(requestModel,new RejectTripCallback());
+    detailsModel.rejectTrip(requestModel,new TripListCallback());
   }
 
   @Override
@@ -106,7 +106,7 @@
     view.openLocationSettings();
     // The argument order differs from the other model calls: the callback comes first, then the
     // trip id.
-    detailsModel.notifyDriverArrived(new TourUpdateCallback(), tripId);
+    detailsModel.notifyDriverArrived(new TripListCallback(), tripId);
 
   }
 
@@ -117,31 +117,9 @@
       return;
     }
     view.openLocationSettings();
-    // This anonymous subscriber handles the reply the same way AcceptTripCallback does: a
-    // permission check, then the list is shown whenever it is non-null, including when it is
-    // empty.
-    detailsModel.markOnTheWay(tripId, new ApiErrorSubscriber() {
-      public void handleResponse(RideShareSuccessResponse driverTripLists) {
-        view.checkLocationPermission();
-        if (driverTripLists.getActiveToursList() != null && driverTripLists.getActiveToursList().size() >= 0){
-          view.showTrips(driverTripLists.getActiveToursList());
-        }
-
-      }
-
-      @Override
-      public void onError(ErrorModel error) {
-        view.checkLocationPermission();
-        view.showMessage(error.getMessage());
-      }
-
-      @Override
-      public void onSuccess(Object response) {
-        // The unchecked cast expects a RideShareSuccessResponse. Any other reply type throws
-        // ClassCastException here instead of reaching onError.
-        handleResponse((RideShareSuccessResponse) response);
-      }
-    });
+    // The reply is handled like accept and reject: a permission check, then the list is shown
+    // whenever it is non-null, including when it is empty.
+    detailsModel.markOnTheWay(tripId, new TripListCallback());
 
   }
 
@@ -157,7 +135,7 @@
       return;
     }
     view.openLocationSettings();
-    detailsModel.acceptTrip(requestModel, new AcceptTripCallback());
+    detailsModel.acceptTrip(requestModel, new TripListCallback());
   }
 
   @Override
@@ -171,27 +149,7 @@
     AcceptTripRequestModel requestModel = new AcceptTripRequestModel();
     requestModel.setTripId(tripId);
     view.openLocationSettings();
-    detailsModel.acknowledgeTrip(requestModel, new ApiErrorSubscriber() {
-      public void handleResponse(RideShareSuccessResponse driverTripLists) {
-
-        view.checkLocationPermission();
-        if (driverTripLists.getActiveToursList() != null && driverTripLists.getActiveToursList().size() >= 0){
-          view.showTrips(driverTripLists.getActiveToursList());
-        }
-
-      }
-
-      @Override
-      public void onError(ErrorModel error) {
-        view.checkLocationPermission();
-        view.showMessage(error.getMessage());
-      }
-
-      @Override
-      public void onSuccess(Object response) {
-        handleResponse((RideShareSuccessResponse) response);
-      }
-    });
+    detailsModel.acknowledgeTrip(requestModel, new TripListCallback());
   }
 
   /**
@@ -309,16 +267,17 @@
   }
 
   /**
-   * Update Booking tour status to accepted
-   */
-  private class AcceptTripCallback extends ApiErrorSubscriber {
+   * Redraws the trip list after a booking status change: accept, reject, acknowledge, driver
+   * arrived or driver on the way.
+   */
+  private class TripListCallback extends ApiErrorSubscriber {
     /**
      * A non-null list is shown even when it is empty. A null list leaves the current rows
      * untouched.
      */
     public void handleResponse(RideShareSuccessResponse tripApiResponse) {
       view.checkLocationPermission();
-      if (tripApiResponse.getActiveToursList() != null && tripApiResponse.getActiveToursList().size() >= 0){
+      if (tripApiResponse.getActiveToursList() != null){
         view.showTrips(tripApiResponse.getActiveToursList());
       }
     }
@@ -331,58 +290,10 @@
 
     @Override
     public void onSuccess(Object response) {
+      // The unchecked cast expects a RideShareSuccessResponse. Any other reply type throws
+      // ClassCastException here instead of reaching onError.
       handleResponse((RideShareSuccessResponse) response);
     }
   }
 
-  /**
-   * Update Booking tour status to rejected
-   */
-  private class RejectTripCallback extends ApiErrorSubscriber {
-    public void handleResponse(RideShareSuccessResponse tripApiResponse) {
-      view.checkLocationPermission();
-      if (tripApiResponse.getActiveToursList() != null && tripApiResponse.getActiveToursList().size() >= 0) {
-        view.showTrips(tripApiResponse.getActiveToursList());
-      }
-    }
-
-    @Override
-    public void onError(ErrorModel error) {
-      view.checkLocationPermission();
-      view.showMessage(error.getMessage());
-    }
-
-    @Override
-    public void onSuccess(Object response) {
-      handleResponse((RideShareSuccessResponse) response);
-    }
-  }
-
-  /**
-   * Refreshes the tours after the driver arrived
-   */
-  private class TourUpdateCallback extends ApiErrorSubscriber {
-    /**
-     * This is the same reply handling as for accept and reject, used after the arrived
-     * notification.
-     */
-    public void handleResponse(RideShareSuccessResponse locationUpdateResponse) {
-      view.checkLocationPermission();
-      if (locationUpdateResponse.getActiveToursList() != null && locationUpdateResponse.getActiveToursList().size() >= 0){
-        view.showTrips(locationUpdateResponse.getActiveToursList());
-      }
-    }
-
-    @Override
-    public void onError(ErrorModel error) {
-      view.checkLocationPermission();
-      view.showMessage(error.getMessage());
-    }
-
-    @Override
-    public void onSuccess(Object response) {
-      handleResponse((RideShareSuccessResponse) response);
-    }
-  }
-
 }
